The startup version check decides whether to prompt for an update by testing the installed version name and the server's version number for plain string equality. Any difference at all brings up the update dialog, and the user cannot dismiss it. That includes an installed build that is newer than the server's, such as "1.10" against "1.2", and a harmless difference in form, such as "1.2" against "1.2.0". The check should compare versions by number, part by part, and prompt only when the server really offers a newer version. When the order cannot be worked out, it should keep today's behaviour.

Today the reply handler reads `versionNo` from the `data` object into `activity.updateInfo`, fetches the installed name with `ApkInstaller.getVersionName(context)`, and runs `!version.equals(activity.updateInfo.getVersionNo())`. If that is true it builds an `UpdateDialog` with the activity's handler and makes it non-cancelable. Otherwise it shows the "latest version" toast, unless this is a background check, and calls `activity.startDelayThread()`. The comment above the test already says the weakness out loud: "1.2" and "1.10" count as different. Equality cannot tell which side is newer, so the dialog comes up both when the server has something newer and when it does not.

The harm is real for this flow. The dialog cannot be cancelled, and `forceUpdateFlag` is set from the server's `flag` just before the test. A developer or tester running a build ahead of what the server announces gets blocked by an update prompt that points backwards. The same happens to a user whose build name carries an extra ".0". The fix belongs in this file because the version decision is made here and nowhere else.

I want a comparison that splits both names on dots and walks the parts in order. It compares each pair as integers and stops at the first pair that differs. A missing trailing part counts as "0", so "1.2" and "1.2.0" come out equal. Each part is trimmed, and so is each whole string, so stray spaces from the server don't count as a difference. The result is negative, zero or positive, in the usual Java compare sense, and says whether the installed version is older than, equal to or newer than the server's. Only a negative result means an update is available.

Some version names may not be purely numeric, such as "1.2-beta" or whatever the server sends in odd cases. A JSON null read with `getString` comes out as the text "null". For those I don't want to guess an order. If a pair of parts cannot both be parsed as integers and the parts are textually equal, the walk just moves on. If they differ, the comparison reports "unknown" by returning null. The caller then shows the dialog, exactly as today, because in that case the two strings differ and the old equality test would also have fired. Callers gain nothing new beyond these cases: every input that now gives "unknown" would have shown the dialog before, and every input that was already equal still gives no dialog.

I return a boxed `Integer` with null for "unknown" rather than throw or pick a sentinel int. A sentinel such as `Integer.MIN_VALUE` would read as "older" and could be mistaken for a real result. An exception would need a new catch next to the existing `JSONException` handler, and that handler calls `startDelayThread()`, which would skip the prompt. That is the opposite of today's fallback. A tiny helper wraps `Integer.valueOf` and turns a `NumberFormatException` into null. This also covers the empty part that "1..2" would produce. A segment with more digits than an int holds also becomes "unknown" and so falls back to the old behaviour, which is acceptable.

I also considered a library version comparator, or parsing into a small value class. Neither fits. Beyond its own project classes, the file only uses the Android SDK, the afinal HTTP callback and org.json. A value class would be far more than one decision needs. Two static methods in the callback keep everything next to the only place that uses them. I make `compareVersions` package-private and static so a plain unit test can reach it without building an activity or faking the HTTP layer. The dot separator goes into a small constant so both splits share it.

Some examples of the new behaviour. With installed "1.10" and server "1.2", the current code sees unequal strings and shows the dialog. The new code compares 1 with 1, then 10 with 2, and gets a positive result. So there is no dialog: the toast appears unless this is a background check, and `startDelayThread()` runs. With installed "1.2" and server "1.2.0", today's code shows the dialog. The new code pads the missing part with "0", finds every pair equal, returns 0, and goes down the no-update path. With installed "1.2" and server "1.3", both versions show the dialog.

For installed "1.2-beta" and server "1.2", the second pair is "2-beta" against "2". Only one of them parses and the text differs, so the comparison returns null. The dialog shows, as it does today. If the server sends a null version number and `getString` yields "null", the first pair fails to parse and differs from the installed part, so again the dialog shows as before.

Other behaviour stays as it is. The early and unconditional `DialogUtils.dismissProgress()` calls, the `ret` check, the fields copied into `updateInfo`, `forceUpdateFlag`, the dialog construction and `setCancelable(false)` all sit outside the decision and are left alone. The `JSONException` fallback and `onFailure` are untouched. If `getVersionName` ever returned null, the old `version.equals` would throw. The new code throws the same way, from `trim()` inside the comparison, so I am not quietly changing how that case fails.

The comments have to follow the change. The class header says the handler compares the server version with the installed version name. It should now say the update dialog appears only when the server version is newer, or when the order cannot be determined. The comment above the test describes plain string equality and the "1.2"/"1.10" example. It becomes a description of the numeric comparison and its fallback. The comment on the else branch says startup continues when no update is needed. It should also mention that an equal or older server version now lands there.

The lines from `SplachActivity` that build the callback with `this`, `isBackgroundCheck` and `context` do not change. The constructor and the overridden methods keep their signatures. The toast text and the fact that `startDelayThread()` runs on the no-update path, background or not, stay as they are. Nothing sent to or read from the server changes: the same JSON fields are read, and only the local decision differs.

A unit test should pin down several cases for `compareVersions`. "1.10" against "1.2" is positive, "1.2" against "1.10" is negative, and "1.2" against "1.2.0" is zero. Padded strings such as " 1.2 " against "1.2" are zero. "1.2-beta" against "1.2" gives null, and "1.2-beta" against "1.2-beta" gives 0. An empty middle part against a number gives null. A further case worth keeping is "2" against "1.9.9", which must be positive. That proves the walk stops at the first differing part instead of counting segments.

@@ -1,8 +1,9 @@
 /*
  * Handles the version check reply, either during startup or in a background check. It stores the
  * update info and force-update flag on the splash activity and compares the server version with
- * the installed version name. It then either shows an update dialog the user cannot cancel, given
- * the activity's handler, or continues startup through startDelayThread. A non-zero ret, bad JSON
+ * the installed version name part by part. Only when the server version is newer, or when the two
+ * cannot be ordered, does it show an update dialog the user cannot cancel, given the activity's
+ * handler; otherwise it continues startup through startDelayThread. A non-zero ret, bad JSON
  * and a network failure all continue startup too. The backgroundCheck flag suppresses the "latest
  * version" toast and the early progress dismissal.
  */
@@ -27,6 +28,9 @@
 	private final SplachActivity activity;
 	private final boolean backgroundCheck;
 	private final Context context;
+
+	// Splits version names such as "1.2.10" into their numeric parts.
+	private static final String VERSION_SEPARATOR = "\\.";
 
 	VersionCheckCallback(SplachActivity activity, boolean backgroundCheck, Context context) {
 		this.activity = activity;
@@ -64,9 +68,13 @@
 
 					// 检测版本
 					String version = ApkInstaller.getVersionName(context);
-					// This is plain string equality, so any difference from the installed version
-					// name shows the dialog; "1.2" and "1.10", for example, count as different.
-					if (!version.equals(activity.updateInfo.getVersionNo())) {
+					// The versions are compared part by part as numbers, so "1.10" is newer than
+					// "1.2" and "1.2" equals "1.2.0". Only a newer server version shows the
+					// dialog. When the order cannot be determined (a part that is not a number
+					// differs), the dialog shows, as it did with plain string equality.
+					Integer order = compareVersions(version, activity.updateInfo.getVersionNo());
+					boolean updateAvailable = order == null || order < 0;
+					if (updateAvailable) {
 						// 提醒用户更新版本
 						UpdateDialog updateDialog = new UpdateDialog(context, R.style.myDialog, activity.handler,
 								versionDesc);
@@ -77,7 +85,8 @@
 						if(!backgroundCheck){
 							Toast.makeText(context, "当前是最新版本", Toast.LENGTH_SHORT).show();
 						}
-						// With no update needed, startup continues whether or not the check ran in
+						// With no update needed (the server version is the same as or older than
+						// the installed one), startup continues whether or not the check ran in
 						// the background.
 						activity.startDelayThread();
 					}
@@ -96,6 +105,43 @@
 
 	
 
+	/**
+	 * Compares two dotted version names part by part, numerically. Returns a negative number, zero
+	 * or a positive number as the installed version is older than, equal to or newer than the
+	 * server version. Missing trailing parts count as 0, so "1.2" equals "1.2.0". Returns null
+	 * when a part is not a number and differs between the two, since the order is then unknown.
+	 */
+	static Integer compareVersions(String installed, String server) {
+		String[] installedParts = installed.trim().split(VERSION_SEPARATOR);
+		String[] serverParts = server.trim().split(VERSION_SEPARATOR);
+		int count = Math.max(installedParts.length, serverParts.length);
+		for (int i = 0; i < count; i++) {
+			String installedPart = i < installedParts.length ? installedParts[i].trim() : "0";
+			String serverPart = i < serverParts.length ? serverParts[i].trim() : "0";
+			Integer installedNumber = parseVersionPart(installedPart);
+			Integer serverNumber = parseVersionPart(serverPart);
+			if (installedNumber == null || serverNumber == null) {
+				if (!installedPart.equals(serverPart)) {
+					return null;
+				}
+				continue;
+			}
+			int diff = installedNumber.compareTo(serverNumber);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+
+	private static Integer parseVersionPart(String part) {
+		try {
+			return Integer.valueOf(part);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		if(!backgroundCheck){
